Saving a sample to the shared ringtones or notifications folder can leave junk behind. The MediaStore entry is created first and the sound is copied into it afterwards. If that copy fails, the error is logged but the empty or half-written entry stays and still shows up in ringtone pickers. If the system cannot create the entry at all, saving crashes instead of failing quietly. Other apps should never see an entry until its sound is completely written. A failed save should leave nothing behind and should not change any default sound.

The private save method does all the work behind the four public methods. It builds a ContentValues with the sample's name as display name and title, the fixed MIME_TYPE, the relative folder, and the caller's flag column set to true. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then opens the raw resource and an output stream on the returned URI and copies one into the other. Inside the same try block, if defaultType is not -1, it makes the new URI the default ringtone or notification. An IOException from opening or copying is logged under the class name with "Could not save " plus the sample name.

The weakness is ordering. The row is a real, visible entry in the shared audio collection from the moment insert returns. The catch only logs, so any failure after insert leaves that row in place. Take a sample named "Airhorn" saved through saveAsRingtone. If openOutputStream or FileUtils.copy throws, the Ringtones folder now holds an entry titled "Airhorn", flagged IS_RINGTONE, with zero or partial bytes. The system ringtone picker and other apps will list it, and the user has no way to know it is broken. While the copy is running, even a successful save exposes a file that is still growing.

There is a second gap right after insert. ContentResolver.insert returns null when the provider refuses the row. The current code passes that null straight to openOutputStream. That probably fails with a NullPointerException, which the catch for IOException does not handle, so a failed insert takes down the activity instead of being logged like every other failure here.

MediaStore already has a mechanism for this case: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. I will put IS_PENDING 1 into the same ContentValues as the name, folder and flag. The entry then exists only for this app while the bytes go in. Once the streams are closed, I clear the flag with a resolver.update so the finished file becomes visible. The file already depends on API 29 through RELATIVE_PATH and FileUtils.copy, and IS_PENDING belongs to the same release, so no new version check is needed.

On failure, the catch will call resolver.delete on the URI and then return. That removes the pending row and the bytes written so far, and it skips both publishing and setting a default. The log line stays exactly as it is, so the existing message text does not change. For the null URI, I log a separate message saying the entry could not be created and return before any stream is opened. Nothing exists to clean up in that case, and there is no URI to make a default.

I am also moving the publish step and the setActualDefaultRingtoneUri call out of the try-with-resources and placing them after it. Today the default is set inside the block, before the output stream is closed. If close itself throws, the default has already been pointed at a file whose final write may not have landed. Clearing IS_PENDING while the descriptor is still open would be wrong for the same reason: the scan could run on an unfinished file. With both steps after the try, they run only once the copy and both closes have succeeded. A close failure now counts as a failed save, which is what it is.

I considered the simpler route of keeping the code as it is and deleting the row in the catch, without the pending flag. That fixes the leftover entry but still lets other apps see a half-written file for the length of the copy. It also does nothing for the null URI. I also considered writing to a private file first and inserting afterwards. That duplicates storage and ignores what MediaStore provides for this. The pending flag plus delete-on-failure is the smallest change that makes the entry appear atomically.

Some edge cases remain. Resources.NotFoundException from openRawResource is a runtime exception and still escapes, as it does today. That is a separate problem with a bad resource id and not part of this change. resolver.update could in theory report zero rows. I leave that alone, because the row was just inserted by this app and an update failure there would mean the provider itself is broken. The -1 convention for "save but change no default" is untouched, so saveAsRingtone and saveAsNotification still only save. The callers in the activity keep calling the same four void methods unchanged. I also need to update the class comment, which says save "writes the sound's bytes through the URI that insert returns", and the save javadoc, so both describe the pending entry and the cleanup.

Take the "Airhorn" example again. With a successful setAsRingtone, the current code ends with a visible Ringtones entry and the new default set. The new code ends the same way, but the entry only becomes visible after the copy and close, and the default is set after that. With a failing copy, the current code leaves a visible broken "Airhorn" entry and no default. The new code leaves no entry and no default, and logs the same message. With a null insert, the current code probably crashes; the new code logs and returns.

A test should use a mocked resolver whose openOutputStream throws an IOException. It should check that delete is called with the inserted URI and that neither the IS_PENDING update nor the default change happens. A success test should confirm that the inserted values carry IS_PENDING 1, that the update clearing it to 0 comes before setActualDefaultRingtoneUri, and that no default is set when defaultType is -1. A third case should return null from insert and confirm that nothing is opened or thrown.

@@ -2,9 +2,10 @@
  * Copies a Sample's raw sound into the shared audio collection and, for the two set methods, makes
  * the new entry the device's default ringtone or notification sound. The four public methods
  * differ only in the folder, the flag column and the default type they pass to save, where -1
- * means save the copy but change no default. save first inserts a MediaStore row with the sample's
- * name as both display name and title, then writes the sound's bytes through the URI that insert
- * returns.
+ * means save the copy but change no default. save first inserts a pending MediaStore row with the
+ * sample's name as both display name and title, then writes the sound's bytes through the URI that
+ * insert returns. Only once the copy has completed is the row published to other apps; if the copy
+ * fails the row is deleted again, so no empty or truncated sound is left in the shared collection.
  */
 package fendefen.com.soundboard.util;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Copy the sample's raw sound into the folder, flagged with the given column, and make it the
-	 * default sound of defaultType unless that is -1.
+	 * default sound of defaultType unless that is -1. The entry stays pending, hidden from other
+	 * apps, until the copy is complete; a failed copy removes it and changes no default.
 	 */
 	private void save(Sample sample, String folder, String flag, int defaultType) {
 		ContentValues values = new ContentValues();
@@ -71,19 +73,33 @@
 		// The flag column comes from the caller, so one row is marked as either a ringtone or a
 		// notification.
 		values.put(flag, true);
+		// Keeps the entry hidden from other apps and pickers until its bytes are fully written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Log.e(getClass().getName(), "Could not create an entry for " + sample.getName());
+			return;
+		}
 
 		try (InputStream in = context.getResources().openRawResource(sample.getResId());
 				OutputStream out = resolver.openOutputStream(uri)) {
 			FileUtils.copy(in, out);
-			// Reached only after the copy finished without an IOException; a failure in opening or
-			// copying skips this and is logged, not thrown.
-			if (defaultType != -1) {
-				RingtoneManager.setActualDefaultRingtoneUri(context, defaultType, uri);
-			}
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "Could not save " + sample.getName(), e);
+			// Drop the pending entry together with whatever was written, so nothing half-made
+			// remains in the shared audio collection.
+			resolver.delete(uri, null, null);
+			return;
+		}
+
+		// Reached only after the copy and both closes finished without an IOException; a failure
+		// in opening, copying or closing removes the entry above and is logged, not thrown.
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, published, null, null);
+		if (defaultType != -1) {
+			RingtoneManager.setActualDefaultRingtoneUri(context, defaultType, uri);
 		}
 	}
 }
